Listing experiments by status treats every Remote Config parameter as an experiment. An app that also keeps ordinary parameters in the same Remote Config project, such as a version number or a plain flag, has those values handed to the experiment parser, and one value that is not an experiment can spoil the whole listing. Let integrators optionally say which parameters are experiments by means of a common key prefix. Other parameters should then be left alone by the listing, and experiment IDs should stay free of the prefix, both when listing and when fetching one experiment. Setups without a prefix must behave as they do today.

`getExperimentsByStatuses` takes everything in `firebaseRemoteConfig?.all` and calls `jsonParser.fromJson` with `FirebaseExperiment::class.java` on each entry. The status filter only runs on the finished list, so it cannot protect against an entry that is not an experiment. The cause is that the class assumes it owns the whole Remote Config project, whereas Remote Config is a general parameter store that apps also use for other settings.

Take a project with two parameters: `min_app_version` with the value `42`, and `experiment_checkout_banner` with a valid running experiment. Today a listing for `RUNNING` passes the string `42` to the parser as well. The parser most likely throws on it, and since nothing in the mapping catches that, the caller gets no list at all, not even the valid experiment. If the parser happened to accept the value, the result would be a meaningless experiment called `min_app_version`.

I could catch parse failures per entry and skip the bad ones, but that would hide genuinely malformed experiments, which today surface as an exception from a method declared with `@Throws(IOException::class)`. It would also guess from the value what is better stated by configuration. A predicate over keys would solve the listing but would not help `getExperiment`, which has to build a key from an ID. A prefix works in both directions: I can test for it, strip it and prepend it.

So I add a constructor parameter, `experimentKeyPrefix`, with an empty string as its default. It goes last, after `jsonParser`, so positional arguments keep their meaning. The program already constructs `FirebaseToggleSystem` from Kotlin, and with the default value that call needs no change. A Java caller would have to pass the extra argument, because Kotlin defaults do not apply there; I consider that unlikely for this class, but it is worth checking.

In the listing, `filterKeys` with `startsWith` runs before the mapping, so a parameter without the prefix never reaches the parser. The ID then comes from `removePrefix`. With the prefix `experiment_`, the two parameters above give one experiment with the ID `checkout_banner`, provided `RUNNING` is among the requested statuses. With the default, every key starts with the empty string and stripping it changes nothing, so both parameters are still parsed and the IDs are the full keys, as now. `filterKeys` keeps the iteration order of the map, so the order of the results does not move either.

The single lookup has to follow the same rule, otherwise an ID from the listing could not be passed back to `getExperiment`. With the prefix set, `getExperiment("checkout_banner")` must read `experiment_checkout_banner`; under the present lines it reads `checkout_banner`, finds a blank string and returns `DOES_NOT_EXIST`. I prepend the prefix only in the `getString` call. The warning and the returned `Experiment` keep using the ID the caller supplied, so the prefix stays a storage detail. The consequence is that a caller who configures a prefix must stop including it in IDs: asking for `experiment_checkout_banner` would then look for a doubled prefix.

A malformed experiment under a matching key still fails the listing, which I want to preserve. A parameter named exactly like the prefix gets an empty ID, which is odd but consistent, since looking up the empty ID reads that same parameter. Matching is case-sensitive, which I think is the least surprising choice for keys. Two comments also need correcting: the one saying every entry is parsed, and the one saying the key itself becomes the ID.

Tests should pin down that a listing with a prefix never gives the parser a foreign value and returns stripped IDs, that an ID from the listing can be fetched with `getExperiment`, that a missing experiment is reported under its unprefixed ID, and that without a prefix all entries are parsed and keep their full keys as IDs.

@@ -42,13 +42,29 @@
  *   }
  * ```
  *
+ * Other Remote Config parameters can live next to the experiments if all experiment keys share a
+ * prefix. In the following example the parameter `experiment_checkout_banner` holds the experiment
+ * with the ID `checkout_banner`, and parameters without the prefix are not treated as experiments:
+ *
+ * ```kotlin
+ *   FirebaseToggleSystem(
+ *     context = context,
+ *     firebaseProvider = firebaseProvider,
+ *     logger = logger,
+ *     experimentKeyPrefix = "experiment_"
+ *   )
+ * ```
+ *
+ * @param experimentKeyPrefix The prefix of all Remote Config keys that hold experiments. It is not
+ * part of the experiment IDs. With the default empty prefix every parameter is an experiment.
  * @see ToggleSystem
  */
 class FirebaseToggleSystem(
   private val context: Context,
   firebaseProvider: FirebaseProvider,
   private val logger: Logger,
-  private val jsonParser: JsonParser = MoshiParser(context, logger)
+  private val jsonParser: JsonParser = MoshiParser(context, logger),
+  private val experimentKeyPrefix: String = ""
 ) : ToggleSystem {
 
   /**
@@ -70,13 +86,13 @@
 
   /**
    * Get an experiment.
-   * @param id The ID of the experiment to fetch.
+   * @param id The ID of the experiment to fetch, without the experiment key prefix.
    * @return An [Experiment]
    */
   @Throws(IOException::class)
   override fun getExperiment(id: String): Experiment {
     // A missing key and an unavailable config both yield a blank string.
-    val jsonString = firebaseRemoteConfig?.getString(id).orEmpty()
+    val jsonString = firebaseRemoteConfig?.getString(experimentKeyPrefix + id).orEmpty()
     return if (jsonString.isBlank()) {
       logger.warning(context.getString(R.string.experiment_does_not_exist, id))
       Experiment(
@@ -84,14 +100,16 @@
         status = ExperimentStatus.DOES_NOT_EXIST
       )
     } else {
-      // The Remote Config key becomes the id, replacing any id inside the JSON.
+      // The requested id, which is the Remote Config key without the prefix, replaces any id inside
+      // the JSON.
       jsonParser.fromJson(jsonString, FirebaseExperiment::class.java)
         .copy(id = id).toExperiment()
     }
   }
 
   /**
-   * Get a list of [Experiment]
+   * Get a list of [Experiment]. Remote Config parameters whose key lacks the experiment key prefix
+   * are left out.
    * @param statuses The experiment statuses to filter the list of experiments by
    * @return A list of [Experiment]
    */
@@ -100,11 +118,15 @@
     val response =
       firebaseRemoteConfig?.all ?: return emptyList()
 
-    // Every Remote Config entry is parsed as an experiment, with its key as the id, before
-    // filtering by status.
-    return response.entries.map { entry ->
-      jsonParser.fromJson(entry.value.asString(), FirebaseExperiment::class.java)
-        .copy(id = entry.key).toExperiment()
-    }.filter { it.status in statuses }
+    // Entries without the prefix are never parsed, as they may hold any kind of value. Every other
+    // entry is parsed as an experiment, with its key minus the prefix as the id, before filtering
+    // by status.
+    return response
+      .filterKeys { key -> key.startsWith(experimentKeyPrefix) }
+      .map { (key, value) ->
+        jsonParser.fromJson(value.asString(), FirebaseExperiment::class.java)
+          .copy(id = key.removePrefix(experimentKeyPrefix)).toExperiment()
+      }
+      .filter { it.status in statuses }
   }
 }
